An `Event` is meant to be isolated from the maps it receives, but only the top level of `customAttributes` and `semanticAttributes` is. If an attribute value is itself a map, list or other collection, the event still shares it with the caller. Refilling a product list for the next event therefore silently changes the one already created.

Changes the caller makes to nested maps and collections, at any depth, must not reach an event that already holds them. Element order and null values must survive. Arrays and other objects may stay shared, and the documentation should say so.

Both setters store `HashMap(value)`. That constructor makes a new outer map but puts the same value references into it. The comment in the `customAttributes` setter admits this: the copy is shallow and the values are shared. So the promise that later changes to the caller's map don't reach the event only holds for adding, removing or replacing top-level entries.

That gap matters because attribute values are typed `Any`, so a list of product maps is a natural thing to put there. Callers pass both attribute maps along when they build an event for `trackEvent`, and tracking probably reads them some time after the call returns. A caller that keeps one list and refills it per event would then report the wrong contents. If the reading happens on another thread, it could also meet a collection that is being modified.

Take `semanticAttributes` assigned as a map with key `"products"` and a list holding one map, `{"name": "Coffee", "price": 4}`. If the caller then calls `clear()` on that list, the event's own `"products"` entry is empty too under the present setter, because it is the same list object. With nested copying the event keeps its own list with the one product. Changing `"price"` to 5 in the caller's inner map shows the same thing one level deeper: the event reads 5 today and will read 4.

The fix belongs in the setters, because that is where the isolation is already promised and where every assigned map passes. Asking callers to copy beforehand would repeat the work at each call site and leave the comment's promise half true. Copying only lists of maps would fix the product example but leave a map inside a map shared, so the copy has to recurse. I put it in one private helper for the outer map and one for a single value, and both properties use them.

The outer copy stays a `HashMap` built from the assigned map, so the top-level container is the same kind as now. Nested containers need more care, because today they are the caller's own objects and iterate in the caller's order. I copy a nested map into a `LinkedHashMap`, a set into a `LinkedHashSet` and any other collection into an `ArrayList`, all of which keep the order in which the source iterates. The set check has to come before the general collection check, otherwise a set would turn into a list. Handling `Collection` rather than only `List` also covers something like the live `values` view of a map.

Null values are the subtle trap. The declared type is `Map<String, Any>`, but a Java caller can put null in it, and `HashMap(value)` accepts that without complaint. Code that reads the entries through the non-null type could run into a null check, so the helper fills a `HashMap<String, Any?>` and casts it on return. The cast is unchecked but only restates the declared type. A map such as `{"coupon": null}` assigned from Java therefore still gives an entry with a null value.

There are limits I accept and document. Arrays and arbitrary objects stay shared, since there is no general way to copy an unknown object, and replacing elements inside a typed array could fail on the element type. A value put straight into the map that the property returns does not pass through the setter, so it is stored as it is. A collection that contains itself would recurse without end, but such a structure has no sensible meaning as an attribute.

Callers can notice two consequences. Someone who deliberately edits a nested list after creating the event has to assign the attributes again or edit the event's own copy. Reading a nested value back gives an equal structure but not the same instance, and possibly another concrete class, for example a `LinkedHashMap` where a `TreeMap` went in. I think both follow from what the setter comment already promises.

A test should assign attributes holding a list of maps, then change both the list and an inner map and check that the event is unaffected, for both properties. It should do the same through the constructors, to confirm that their arguments go through these setters. Further cases should cover a nested set staying a set, the order of a nested map, a null value passed from Java, and an array that remains the same instance.

@@ -21,8 +21,10 @@
  * @param value Optional. A numerical value attributed to the event (e.g., revenue, page load time.)
  *
  * @param customAttributes Optional. A map of key-value pairs that represents the custom attributes of the event.
+ * Copied together with its nested maps and collections. Arrays and other objects are shared.
  *
  * @param semanticAttributes Optional. A map of key-value pairs that represents the semantic attributes of the event.
+ * Copied together with its nested maps and collections. Arrays and other objects are shared.
  *
  */
 class Event @JvmOverloads constructor(
@@ -36,14 +38,16 @@
     // Assigned maps are stored as mutable HashMap copies.
     var customAttributes: MutableMap<String, Any>? = null
         set(value) {
-            // Stores a shallow copy so later changes to the caller's map don't reach this event.
-            // The values themselves are shared, and assigning null clears the attributes.
-            field = if (value == null) null else HashMap(value)
+            // Copies nested maps and collections too, so later changes to the caller's data
+            // don't reach this event. Arrays and other objects are shared, and assigning null
+            // clears the attributes.
+            field = if (value == null) null else copyAttributes(value)
         }
 
     var semanticAttributes: MutableMap<String, Any>? = null
         set(value) {
-            field = if (value == null) null else HashMap(value)
+            // Copied in the same way as customAttributes.
+            field = if (value == null) null else copyAttributes(value)
         }
 
     /**
@@ -77,3 +81,34 @@
         semanticAttributes = semanticAttributes
     )
 }
+
+/**
+ * Copies an attribute map together with the maps and collections nested in its values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun copyAttributes(attributes: Map<String, Any>): MutableMap<String, Any> {
+    // Java callers can pass null values, so the entries are handled as nullable here.
+    val copy = HashMap<String, Any?>(attributes)
+    for (entry in copy.entries) {
+        entry.setValue(copyAttributeValue(entry.value))
+    }
+    return copy as MutableMap<String, Any>
+}
+
+/**
+ * Copies maps and collections at any depth and keeps their iteration order.
+ * Every other value, including an array, is returned as it is.
+ */
+private fun copyAttributeValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, nested) in value) {
+            copy[key] = copyAttributeValue(nested)
+        }
+        copy
+    }
+    // Checked before Collection so that a set stays a set.
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyAttributeValue(it) }
+    is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyAttributeValue(it) }
+    else -> value
+}
